While picking languages on the channel screen, the user cannot tell how many are selected without scrolling the whole list, and the list can be long. The title should show the current number of checked languages and stay correct as rows are toggled.

Right now the title is set once to "语言频道" and never changes. Selection state lives in each entry's `select` string in mLanguages. That string is written in two places. The item click listener copies the row's checked state into the model. The mine-languages callback marks every language "true" or "false" and then calls showLanguages. Nothing sums those values up. The only time the selection is looked at as a whole is in onRightButtonClick, when saving. So with a long list, the user only learns they have nothing checked when the save toast appears.

I will add a small helper that counts the entries whose `select` is "true" and puts the count in the title. I will call it from the two places where the selection can change: the end of showLanguages and the click listener.

I considered counting through the ListView instead, with getCheckedItemPositions. I rejected that because the model is what onRightButtonClick reads when saving, so counting the model keeps the displayed number and the saved ids in agreement. I also considered a separate counter that is incremented and decremented on clicks. I rejected that too: the mine-languages callback rewrites every `select` value when the user's own list arrives, so a fresh count each time is simpler and cannot drift.

When the count is zero, the title goes back to the plain "语言频道". That happens while the list is still empty and again if the user unchecks everything. It matches the text onCreate sets, so an empty state looks exactly like today. The first showLanguages call runs with whatever `select` values the server sent with the full list. The title may therefore briefly show that count until loadMineLanguages replaces it. The flags should then agree with the check marks, since both come from the same pass.

Example: the user already has ids 3 and 7. After the mine-languages callback, the title reads "语言频道 (2)". Unchecking 7 changes it to "语言频道 (1)", and unchecking 3 changes it back to "语言频道", where the save still refuses with its toast. Today all three states show "语言频道".

A test should check the title after loading, after one toggle, and after clearing everything.

@@ -63,6 +63,7 @@
                 // The ListView has already toggled the row when this runs, so the model copies its
                 // checked state.
                 mLanguages.get(position).select = lv_language.isItemChecked(position) ? "true" : "false";
+                updateTitleCount();
             }
         });
         loadAllLanguages();
@@ -151,6 +152,25 @@
             lv_language.setItemChecked(i, "true".equals(mLanguages.get(i).select));
         }
         tv_empty.setVisibility(mLanguages.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitleCount();
+    }
+
+    /**
+     * 标题里显示已选语种数，如 "语言频道 (2)"
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (LanguageInfo info : mLanguages) {
+            if ("true".equals(info.select)) {
+                count++;
+            }
+        }
+        // With nothing selected the plain title is shown, the same one onCreate sets.
+        if (count == 0) {
+            setTitle("语言频道");
+        } else {
+            setTitle("语言频道 (" + count + ")");
+        }
     }
 
     /**
